The web error panel only picks up some of what its host tells it. If the previous-page flag or a click handler changes while the panel is composed, nothing redraws. Even setting the flag first and then calling setViewState has no effect when the panel choice stays the same, so a stale previous action can remain. Any change to the flag, the handlers or the panel choice should reach the panel by itself, in whatever order the calls come. Existing calls, defaults and the show/hide behaviour must keep working as they do today.

The view draws one of two panels from four inputs: which panel to show, whether there is a previous page, and the two click handlers. Only the first is observable. displayTipsState is a MutableStateFlow that Content collects, while hasPreviousPage, onClickRefresh and onClickPrevious are ordinary fields. Content reads those fields when it happens to run, and writing them gives Compose no reason to run it again. The comments admit this and turn it into a calling rule: set the flag first, then call setViewState.

That rule is weaker than it sounds. A StateFlow ignores a write of the value it already holds, and the comment above setViewState says as much. So the recomposition the rule counts on happens only when displayTips actually changes. The flow starts at true, which is also the value for the service error panel, the only one that takes the previous-page flag. The most natural use of the flag is therefore the one most likely to go unnoticed.

Take a view that has already been composed with its defaults, so displayTips is true and hasPreviousPage is true. The host calls setHasPreviousPage(false) and then setViewState(true, true). Today the field becomes false, the view becomes VISIBLE, and the flow receives true while holding true, so it emits nothing. ServiceConnectionError keeps the hasPreviousPage = true it was given earlier. Visibility itself does not rescue this, because changing it is not a write to anything Content collects. With all four inputs in the flow, the first call replaces a state whose flag is true with one whose flag is false. That is a different value, so Content recomposes and the panel receives false. The second call then changes only the visibility.

The handlers have the same fault in a quieter form. If the service panel is already composed and the host assigns a new onClickRefresh, the button keeps the lambda from the last composition until something else forces a new one. Before the first assignment that lambda is the default, which only writes a log line, so a late assignment can leave a button that appears to do nothing. Once the assignment goes through the flow, it causes the recomposition that hands the new lambda over.

I want one immutable value for the whole panel, a private PanelState, held in a single flow. Content collects it once and takes every argument from that value. This removes the cause rather than one symptom, since no input is left that can change without the flow knowing. It also means one composition never mixes a fresh flag with an older panel choice: whatever it draws comes from one state.

The smaller remedy would be to force an emission from setViewState even when the choice is unchanged, or to recreate the composition there. That would repair the documented order but leave the order itself as a trap, and a handler assigned afterwards would still be missed. Wrapping the handlers so that they look up the current property on each click would fix the buttons, but it does nothing for the flag, which decides what is drawn rather than what a click does.

Giving each input its own Compose state is a fair alternative and would be somewhat shorter. One detail counts against the obvious form of it: a private delegated property named hasPreviousPage would get a generated setter with the same JVM signature as the public function setHasPreviousPage, and the two would clash. That can be avoided with another name, but the class already has a flow and a collectAsState call, so extending that mechanism keeps a single way of observing things.

The public surface has to stay put. onClickRefresh and onClickPrevious remain settable and readable properties of the same function type, now with accessors that go through the state, so both Kotlin assignments and Java getter and setter calls still compile. setViewState and setHasPreviousPage keep their signatures. The generated web activity binding only holds and casts to ExceptionView, so it does not notice any of this. The starting values are also the same: the service panel, a previous page, and the two default handlers.

Each write must change one field and keep the other three. I use update with copy, which retries if another write gets in between, so an assignment of a handler cannot undo a flag set at nearly the same moment. In practice these calls probably all come from the main thread, since setViewState touches the visibility of a view, but the atomic form costs nothing extra. It comes from the same coroutines flow package as MutableStateFlow and needs only an import.

Equality still matters and works in our favour. A data class compares its Booleans by value and its lambdas by their own equality, so repeating the same flag, choice and handler produces an equal state and no recomposition. Assigning a newly created lambda usually counts as a change and recomposes once, which is exactly what is needed. Several writes in quick succession are conflated by the flow, and the last state is the one that ends up on screen.

There is one trap inside Content. Inside that function the names onClickRefresh and onClickPrevious would still resolve to the properties of the view, and reading those asks the flow for its value without Compose observing it. The arguments must therefore come from the collected panel value, in the internet branch as well as the service branch. The one visible difference for a host is timing: a flag or handler set while the panel is composed now takes effect soon afterwards, without waiting for the next change of panel. The comments that prescribe an order have to change with it, because they would otherwise describe a restriction that is gone.

A Compose test should host the view, let it compose with defaults, call setHasPreviousPage(false) followed by setViewState(true, true), and check that the previous action reflects false. A second should make the two calls in the opposite order and expect the same result. A third should replace onClickRefresh after composition and check that a click reaches only the new lambda, once on each panel. It is also worth checking that switching to the internet panel and back keeps the flag and both handlers, since every write now copies the rest of the state.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen error panel in Compose, picking the service error panel (refresh and
- * previous actions) or the internet error panel (refresh only) from a boolean held in a state
- * flow. The host assigns the click lambdas and the previous-page flag, then calls setViewState to
- * show or hide the view and choose the panel. Writing the flow recomposes Content, which also
- * reads the plain properties at that point, so call setHasPreviousPage before setViewState for the
- * new value to be picked up.
+ * previous actions) or the internet error panel (refresh only). The host assigns the click lambdas
+ * and the previous-page flag, and calls setViewState to show or hide the view and choose the panel.
+ * All of these inputs live in one state flow that Content collects, so a change to any of them
+ * recomposes the panel and the order of the calls does not matter.
  */
 package com.syralor.global.ui.home.web
 
@@ -23,6 +22,7 @@
 import com.syralor.global.ui.components.ServiceConnectionError
 import com.syralor.global.ui.theme.AppColors
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 class ExceptionView @JvmOverloads constructor(
@@ -32,27 +32,42 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * These defaults only write a log line, so a click before the host assigns a handler does
-     * nothing else. Both handlers are read during composition, so a new lambda reaches the buttons
-     * on the next recomposition.
+     * Every input of the panel in one flow, so a change to any of them recomposes Content.
      */
-    var onClickRefresh: () -> Unit = DefaultRefreshClick.instance
-    var onClickPrevious: () -> Unit = DefaultPreviousClick.instance
+    private val panelState = MutableStateFlow(PanelState())
 
     /**
-     * true selects the service error panel and false the internet error panel.
+     * The default handlers only write a log line, so a click before the host assigns a handler
+     * does nothing else. Assigning a new lambda recomposes, which hands it to the buttons.
      */
-    private val displayTipsState = MutableStateFlow(true)
+    var onClickRefresh: () -> Unit
+        get() = panelState.value.onClickRefresh
+        set(value) {
+            panelState.update { it.copy(onClickRefresh = value) }
+        }
+
+    var onClickPrevious: () -> Unit
+        get() = panelState.value.onClickPrevious
+        set(value) {
+            panelState.update { it.copy(onClickPrevious = value) }
+        }
 
     /**
-     * This is a plain field, not state, so changing it alone does not recompose.
+     * displayTips is true for the service error panel and false for the internet error panel.
+     * hasPreviousPage and onClickPrevious are only used by the service error panel.
      */
-    private var hasPreviousPage = true
+    private data class PanelState(
+        val displayTips: Boolean = true,
+        val hasPreviousPage: Boolean = true,
+        val onClickRefresh: () -> Unit = DefaultRefreshClick.instance,
+        val onClickPrevious: () -> Unit = DefaultPreviousClick.instance
+    )
 
     @Composable
     override fun Content() {
         // The first composition already uses the flow's current value.
-        val displayTips by displayTipsState.collectAsState()
+        // Read the inputs from panel only: the view's own properties are not observed by Compose.
+        val panel by panelState.collectAsState()
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,17 +75,17 @@
             contentAlignment = Alignment.Center
         ) {
             val commonModifier = Modifier
-            if (displayTips) {
+            if (panel.displayTips) {
                 ServiceConnectionError(
                     modifier = commonModifier,
-                    onClickRefresh = onClickRefresh,
-                    onClickPrevious = onClickPrevious,
-                    hasPreviousPage = hasPreviousPage
+                    onClickRefresh = panel.onClickRefresh,
+                    onClickPrevious = panel.onClickPrevious,
+                    hasPreviousPage = panel.hasPreviousPage
                 )
             } else {
                 InternetConnectionError(
                     modifier = commonModifier,
-                    onClickRefresh = onClickRefresh,
+                    onClickRefresh = panel.onClickRefresh,
                 )
             }
         }
@@ -78,11 +93,11 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden view takes no layout space. A StateFlow ignores a
-     * write of its current value, so no recomposition follows in that case.
+     * write that equals its current value, so repeating the same panel choice does not recompose.
      */
     fun setViewState(visibility: Boolean, displayTips: Boolean) {
         setVisibility(if (visibility) VISIBLE else GONE)
-        displayTipsState.value = displayTips
+        panelState.update { it.copy(displayTips = displayTips) }
     }
 
     /**
@@ -110,6 +125,6 @@
     }
 
     fun setHasPreviousPage(hasPrevious: Boolean) {
-        this.hasPreviousPage = hasPrevious
+        panelState.update { it.copy(hasPreviousPage = hasPrevious) }
     }
 }
